Configuration values reach the application only through the properties handed to the IOC module. To try a different value on one machine, or for one run, someone has to edit the configuration itself. There is no way to override a single setting at launch. We want any configuration property to be overridable with a JVM system property of the form `-Dvision.<key>=<value>`, where the override wins over the supplied value. The caller's properties must stay untouched. A mistyped override key should stop startup with a clear error instead of being silently ignored.

Right now `configure` hands `_properties` straight to `Names.bindProperties`. Every key becomes an `@Named` String constant with exactly the value the caller supplied. The module has no second source of values. When the application builds the module it passes its own `_properties`, and that is the whole story: whatever is in that object at injector creation is what every `@Named` injection point gets. Changing a timeout or a robot setting for one run means changing the configuration the application loads.

The natural place for launch-time overrides is this module, because it is the only place where properties turn into bindings. If overrides were applied where the application loads its properties, every other creator of the module would miss them. That includes tests, and possibly other entry points. Resolving them here means anything that builds the injector through this module sees the same rules.

I use a prefix, `vision.`, rather than matching system properties by bare key. The JVM defines many system properties of its own. A configuration key that happened to share a name with one of them would be silently replaced. The prefix makes the intent explicit. It also lets me treat every `vision.`-prefixed system property as a deliberate override. That in turn lets me check it: if the key after the prefix is not in the supplied configuration, I call `binder().addError`. Guice then fails injector creation with a message naming both the system property and the key.

I could instead add unknown keys as new constants. But a typo would then bind an unused constant, and the real setting would keep its old value without any hint. The cost of the strict check is that an unrelated JVM property starting with `vision.` now breaks startup. I accept that, because the error message names the offending property directly.

The caller's object must not be mutated. The field comment promises it is only read during `configure`, and the application may keep using its instance. So `resolveProperties` builds a fresh `Properties`. It copies every entry from `stringPropertyNames()`, which includes the defaults chained into the supplied object, then applies the overrides to the copy.

Guice's own `bindProperties` for `Properties` walks `propertyNames()` and reads each value through `getProperty`, so defaults were already bound before. The copy keeps that. Entries with non-String keys or values are skipped by `stringPropertyNames()`. Such entries could not have produced a usable binding before either, so I do not consider that a behaviour change for any real configuration. The comment above the `bindProperties` call gets a sentence about precedence, and the file header is updated to mention overrides.

To make this testable without touching the real JVM state, I add a package-private constructor taking both the configuration and the override source. The public constructor delegates to it with `System.getProperties()`, so the existing call `new VisionApplicationIocModule(_properties)` compiles and behaves as before whenever no `vision.` properties are set. The system properties object is only read during `configure`, not at construction. Properties set between creating the module and building the injector therefore still count.

Two examples show the difference. Suppose the configuration contains `snapshot.timeout=500` and the JVM is started with `-Dvision.snapshot.timeout=2000`. Today an `@Named("snapshot.timeout")` String receives "500", because the system property is never consulted. Afterwards it receives "2000", and the caller's `Properties` still says "500". Now suppose the flag is mistyped as `-Dvision.snapshot.timout=2000`. Today nothing happens and the value stays "500". Afterwards injector creation fails with "System property vision.snapshot.timout overrides unknown configuration property 'snapshot.timout'". A bare `-Dvision.` gives the empty key, which is unknown unless the configuration defines an empty key, and is reported the same way.

Tests should build an injector through the package-private constructor. They should check four cases: an override replaces the value, a key without an override keeps its supplied value, a value coming from the defaults of the supplied `Properties` is still bound, and an unknown override key makes `Guice.createInjector` throw a `CreationException` whose message contains the key. They should also assert that the supplied `Properties` are unchanged after the injector is built.

@@ -1,7 +1,8 @@
 /*
  * Sets up application-wide Guice bindings. Interfaces for sockets, time and robot access are
  * mapped to their implementations, several shared components are limited to one instance per
- * injector, and configuration properties are exposed as named constants. Guice runs configure when
+ * injector, and configuration properties are exposed as named constants. A JVM system property named
+ * vision.<key> overrides the supplied value of <key>. Guice runs configure when
  * the injector is built, and the @Provides method supplies the JDK default SocketFactory wherever
  * one is injected.
  */
@@ -39,20 +40,39 @@
 public class VisionApplicationIocModule extends AbstractModule
 {
 	/**
-	 * Supplied by the caller and read only during configure.
+	 * Prefix that marks a JVM system property as an override of a configuration property: a
+	 * system property named {@code vision.<key>} replaces the value of {@code <key>}.
+	 */
+	static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "vision.";
+
+	/**
+	 * Supplied by the caller and read only during configure. It is copied before overrides are
+	 * applied, so the caller's instance is never modified.
 	 */
 	private final Properties             _properties;
 
+	/**
+	 * Source of overrides, normally the JVM system properties; read only during configure.
+	 */
+	private final Properties             _systemProperties;
+
 	public VisionApplicationIocModule(final Properties properties)
 	{
+		this(properties, System.getProperties());
+	}
+
+	VisionApplicationIocModule(final Properties properties, final Properties systemProperties)
+	{
 		_properties = properties;
+		_systemProperties = systemProperties;
 	}
 
 	@Override
 	protected void configure()
 	{
 		// Each property key becomes a String constant that can be injected with @Named(key).
-		Names.bindProperties(binder(), _properties);
+		// Values given as prefixed system properties take precedence over the supplied ones.
+		Names.bindProperties(binder(), resolveProperties());
 
 		// Only injection points marked @Realtime receive ProgramSenderSocketProvider; a plain
 		// SocketProvider request gets no binding from this module.
@@ -76,6 +96,37 @@
 		bind(UniqueRandomNumberProvider.class).in(Singleton.class);
 	}
 
+	/**
+	 * Copies the supplied properties, including their defaults, and replaces each value for
+	 * which a prefixed system property exists. An override whose key is not part of the supplied
+	 * configuration is reported as a configuration error, so that a mistyped key fails injector
+	 * creation instead of being ignored.
+	 */
+	private Properties resolveProperties()
+	{
+		final Properties resolved = new Properties();
+		for (final String key : _properties.stringPropertyNames())
+		{
+			resolved.setProperty(key, _properties.getProperty(key));
+		}
+
+		for (final String name : _systemProperties.stringPropertyNames())
+		{
+			if (!name.startsWith(SYSTEM_PROPERTY_OVERRIDE_PREFIX))
+			{
+				continue;
+			}
+			final String key = name.substring(SYSTEM_PROPERTY_OVERRIDE_PREFIX.length());
+			if (!resolved.containsKey(key))
+			{
+				binder().addError("System property %s overrides unknown configuration property '%s'", name, key);
+				continue;
+			}
+			resolved.setProperty(key, _systemProperties.getProperty(name));
+		}
+		return resolved;
+	}
+
 	@Provides
 	private SocketFactory provideSocketFactory()
 	{
